The tutorial's indicator dots show which of the pages is current, but they do nothing when tapped. Nothing wires them up, so a reader who wants to go back to the first page from the last one has to press previous or swipe once per page. Tapping a dot should take the reader straight to that page. The change should use the same slide direction as previous and next, and leave the arrows, skip and close buttons, dots, title and text exactly as they would be if the reader had stepped there one page at a time. Tapping the current page's dot should change nothing.

Today the tutorial has two ways to move between pages. The previous and next images and the skip and close buttons share m_touchListener, which passes the view id to commander on ACTION_UP. The flipper has its own swipe listener, which turns a horizontal drag into commander(R.id.tutorial_btn_next) or commander(R.id.tutorial_btn_previous). In initUnsaved the indicator layout is only used to disable its first child, which marks page 0 as current. In commander it is only used to enable or disable each child. Nothing gives the dots a listener, so they look like page controls but are only a display.

Commander can move by exactly one page per call, because it only calls showPrevious or showNext. Jumping to a page therefore needs a second way in, and that path must end in the same state commander leaves behind. That state is the whole bIsImgChanged block: previous enabled unless on the first child, next enabled and skip visible unless on the last child, close shown only on the last child, every dot enabled except the current one, and the title and content taken from TitleString[i] and ContentString[i].

I do not want to copy that block. If I did, the jump and the step would drift apart the next time someone touches one of them. So I move the block as it stands into its own method, updatePageState, which takes the flipper. Commander then calls it when bIsImgChanged is true. The moved lines keep their logic, their comments and the order of every call. Only the indentation changes, and so do the two trailing tab runs on the declarations, which go away with the move. Commander still returns bRet, which is still false on every path, so m_touchListener returns what it returns today.

I also considered routing the jump through commander itself, either by adding a page argument or by calling commander(next) or commander(previous) in a loop. The loop is clearly wrong. Each showNext would start a new animation on top of the last, and a jump of three pages would play three slides. A page argument on commander would work, but it would turn a method that maps a view id to an action into one that also takes a loose index, which it has to ignore for every id it knows. A small separate method that picks animations and sets the displayed child, then shares the refresh, keeps commander's meaning as it is.

The jump method, showPage, reads getDisplayedChild from the flipper and compares it with the target. Getting the direction right matters for the feel. The animation fields are documented as pairing left-in with right-out for a move back and right-in with left-out for a move forward, and commander uses them that way. So a target below the current index gets mAnimeLeftIn and mAnimeRightOut, and a target above gets mAnimeRightIn and mAnimeLeftOut. Then setDisplayedChild(index) plays that pair once, however far the jump is. After that, updatePageState refreshes the page state exactly as commander does after a step.

There are three edge cases in showPage. A negative index, or one at or past getChildCount, is ignored, so a dot with no matching page cannot throw from inside ViewFlipper. A target equal to the displayed child also returns early, so there is no animation and no refresh for a no-op. That is also what commander does at the ends, where previous on the first page and next on the last change nothing.

The dots are wired in initUnsaved, right after page 0's dot is disabled. I loop over the flipper's children and give the indicator child at each position its own touch listener, which holds that position in a final local. This matches how commander already indexes the indicator: getChildAt(i) for flipper page i, with the assumption spelled out in its comment that the indicator has a child for each page. Capturing the index is simpler and safer than working it out from the parent on each touch.

The listener follows the swipe handler's pattern rather than m_touchListener's. Unlike a button, a plain dot probably does not consume ACTION_DOWN by itself. If the listener returned false on the press, the release would likely never arrive. So it returns true on ACTION_DOWN and acts on ACTION_UP. On the release it checks that the finger is still inside the dot's bounds, so a press that slides off the dot does not count as a tap. Tiny dots make that kind of slip likely.

The current page's dot needs no special code. The platform skips a view's touch listener while the view is disabled, and both commander's loop (now updatePageState's) and initUnsaved disable the current page's dot. A tap on it therefore never reaches showPage. The early return for an equal index covers any race where a touch began just before the dot was disabled.

Since initUnsaved can run again when onWindowVisibilityChanged finds the skip button gone, the wiring has to live inside initUnsaved. The rebuilt layout then gets fresh listeners on its new dots, in the same pass that wires its new arrows and buttons. Nothing has to be torn down, because the old views leave with the old layout.

Two comments become false and need fixing. The file header says previous, next and swipes all go through commander, which flips pages and refreshes the state. It should now also mention the dots and say that both paths share the refresh. The array field comment says commander alone can only show text for pages 0 to 3. The limit now applies to whichever path shows a page, so it should speak of page text in general. The initUnsaved comment says commander relies on the strings and animations loaded there, and the jump relies on them too.

Here is a worked example with the four pages the strings provide. On page 0, tapping the last dot today does nothing. With the new code showPage(3) sees 3 > 0, picks right-in and left-out, and shows child 3. updatePageState then enables previous, disables next, hides skip, shows close, enables dots 0 to 2, disables dot 3, and sets the title and content to TitleString[3] and ContentString[3]. From there, tapping the second dot calls showPage(1), picks left-in and right-out, and ends with both arrows enabled, skip visible, close invisible, and dot 1 the only disabled one.

A test should check those two jumps against the state reached by pressing next or previous the same number of times. The arrows, skip and close visibility, dot enabled flags and both texts must match. It should also check that a tap on the current dot and a release outside a dot leave the displayed child unchanged. After a rebuild through onWindowVisibilityChanged, the new dots should still jump.

@@ -2,9 +2,10 @@
  * A full-screen tutorial overlay built on top of the hosting activity. On the first attach it sets
  * up ImageObject from the activity's scale ratios and bar heights. initUnsaved then loads four
  * titles and texts and the slide animations, inflates the tutorial layout over the activity's
- * content, and wires the buttons and the swipe handler. Previous, next and swipes all go through
- * commander, which flips pages and refreshes the arrows, skip and close buttons, indicator dots
- * and text. Close, skip and back lead to closeView. Child views are looked up through the
+ * content, and wires the buttons, the indicator dots and the swipe handler. Previous, next and
+ * swipes go through commander, and a tap on an indicator dot jumps straight to that page; both
+ * paths flip pages and then refresh the arrows, skip and close buttons, indicator dots and text.
+ * Close, skip and back lead to closeView. Child views are looked up through the
  * activity's findViewById, not this view's.
  */
 package com.teltario.remotelink;
@@ -41,8 +42,8 @@
 	private boolean 	mInit				= false;
 
 	/**
-	 * Both arrays are indexed by the flipper's child position and hold four pages, so commander
-	 * can only show text for flipper pages 0 to 3.
+	 * Both arrays are indexed by the flipper's child position and hold four pages, so page text
+	 * can only be shown for flipper pages 0 to 3.
 	 */
 	private String[]	TitleString	= null;
 	private String[]	ContentString		= null;
@@ -190,53 +191,84 @@
 		
 		// Other views configuration
 		if(bIsImgChanged)
-		{			
-			Button closeBtn = (Button)context.findViewById(R.id.tutorial_btn_close);
-			Button skipBtn = (Button)context.findViewById(R.id.tutorial_btn_skip);
-			
-			View view = null;	
-			view = (View)context.findViewById(R.id.tutorial_btn_previous);
-			// Previous is disabled on the first page; on the last page next is disabled and skip
-			// gives way to close.
-			if(flipperView.getCurrentView() != flipperView.getChildAt(0)){
-				view.setEnabled(true);
-			}else{
-				view.setEnabled(false);
+		{
+			updatePageState(flipperView);
+		}
+		
+		return bRet;
+	}
+	
+	/**
+	 * Jumps straight to the given flipper page, as a tap on an indicator dot asks. Pages outside
+	 * the flipper and the page already shown are ignored. A jump back slides like previous and a
+	 * jump forward like next, however many pages lie between.
+	 */
+	private void showPage(int index){
+		ViewFlipper flipperView = (ViewFlipper)context.findViewById(R.id.tutorial_image);
+		int current = flipperView.getDisplayedChild();
+		if(index < 0 || index >= flipperView.getChildCount() || index == current){
+			return;
+		}
+		if(index < current){
+			flipperView.setInAnimation(mAnimeLeftIn);
+			flipperView.setOutAnimation(mAnimeRightOut);
+		}
+		else{
+			flipperView.setInAnimation(mAnimeRightIn);
+			flipperView.setOutAnimation(mAnimeLeftOut);
+		}
+		flipperView.setDisplayedChild(index);
+		updatePageState(flipperView);
+	}
+	
+	/**
+	 * Refreshes the arrows, skip and close buttons, indicator dots and text for the page the
+	 * flipper shows now. Runs after every page change, whichever way it was asked for.
+	 */
+	private void updatePageState(ViewFlipper flipperView){
+		Button closeBtn = (Button)context.findViewById(R.id.tutorial_btn_close);
+		Button skipBtn = (Button)context.findViewById(R.id.tutorial_btn_skip);
+		
+		View view = null;
+		view = (View)context.findViewById(R.id.tutorial_btn_previous);
+		// Previous is disabled on the first page; on the last page next is disabled and skip
+		// gives way to close.
+		if(flipperView.getCurrentView() != flipperView.getChildAt(0)){
+			view.setEnabled(true);
+		}else{
+			view.setEnabled(false);
+		}
+		
+		view = (View)context.findViewById(R.id.tutorial_btn_next);
+		if(flipperView.getCurrentView() != flipperView.getChildAt(flipperView.getChildCount()-1)){
+			view.setEnabled(true);
+			skipBtn.setVisibility(View.VISIBLE);
+			closeBtn.setVisibility(View.INVISIBLE);
+		}else{
+			view.setEnabled(false);
+			skipBtn.setVisibility(View.INVISIBLE);
+			closeBtn.setVisibility(View.VISIBLE);
+		}
+		
+		// Relative View configuration
+		RelativeLayout rLayout = (RelativeLayout)context.findViewById(R.id.tutorial_indicator);
+		// For the current page the indicator child is disabled to mark it, and the title and
+		// content take that page's strings; every other indicator is enabled. The indicator
+		// layout needs a child for each flipper page.
+		for(int i=0; i < flipperView.getChildCount(); i++){
+			if(flipperView.getCurrentView() == flipperView.getChildAt(i)){
+				rLayout.getChildAt(i).setEnabled(false);
+				TextView tView = 
+						(TextView)context.findViewById(R.id.tutorial_title);
+				tView.setText(TitleString[i]);
+				tView = 
+						(TextView)context.findViewById(R.id.tutorial_content);
+				tView.setText(ContentString[i]);
 			}
-			
-			view = (View)context.findViewById(R.id.tutorial_btn_next);
-			if(flipperView.getCurrentView() != flipperView.getChildAt(flipperView.getChildCount()-1)){
-				view.setEnabled(true);
-				skipBtn.setVisibility(View.VISIBLE);
-				closeBtn.setVisibility(View.INVISIBLE);
-			}else{
-				view.setEnabled(false);
-				skipBtn.setVisibility(View.INVISIBLE);
-				closeBtn.setVisibility(View.VISIBLE);
+			else{
+				rLayout.getChildAt(i).setEnabled(true);
 			}
-			
-			// Relative View configuration
-			RelativeLayout rLayout = (RelativeLayout)context.findViewById(R.id.tutorial_indicator);			
-			// For the current page the indicator child is disabled to mark it, and the title and
-			// content take that page's strings; every other indicator is enabled. The indicator
-			// layout needs a child for each flipper page.
-			for(int i=0; i < flipperView.getChildCount(); i++){
-				if(flipperView.getCurrentView() == flipperView.getChildAt(i)){
-					rLayout.getChildAt(i).setEnabled(false);
-					TextView tView = 
-							(TextView)context.findViewById(R.id.tutorial_title);
-					tView.setText(TitleString[i]);
-					tView = 
-							(TextView)context.findViewById(R.id.tutorial_content);
-					tView.setText(ContentString[i]);
-				}
-				else{
-					rLayout.getChildAt(i).setEnabled(true);
-				}
-			}
-		}
-		
-		return bRet;
+		}
 	}
 
 	@Override
@@ -276,8 +308,8 @@
   	}
   	
   	/**
-  	 * Builds the whole overlay and can run more than once; commander relies on the strings and
-  	 * animations loaded here. Text and button states start on page 0.
+  	 * Builds the whole overlay and can run more than once; commander and the indicator jumps rely
+  	 * on the strings and animations loaded here. Text and button states start on page 0.
   	 */
   	private void initUnsaved() {
   		
@@ -376,6 +408,30 @@
 		RelativeLayout rLayout = (RelativeLayout)context.findViewById(R.id.tutorial_indicator);
 		// Page 0 starts marked as current in the indicator.
 		rLayout.getChildAt(0).setEnabled(false);
+		// Each dot takes the reader straight to its page. The listener of a disabled view is not
+		// called, so the dot of the page already shown ignores taps.
+		for(int i=0; i < flipperView.getChildCount(); i++){
+			final int page = i;
+			rLayout.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					boolean bRet = false;
+					if(event.getAction() == MotionEvent.ACTION_DOWN)
+					{
+						bRet = true;
+					}
+					else if(event.getAction() == MotionEvent.ACTION_UP)
+					{
+						// Only a release that stays on the dot counts as a tap.
+						if(event.getX() >= 0 && event.getX() < v.getWidth()
+								&& event.getY() >= 0 && event.getY() < v.getHeight()){
+							showPage(page);
+						}
+					}
+					return bRet;
+				}
+			});
+		}
 		
 		/*#############################################################
   		###			prepare button object					###
